The subscription form can only be opened with a title. A screen that already knows which places the user cares about, such as the street detail screen, cannot pass them on, so the user has to pick them again in the picker. Let callers of `navigate` optionally supply the echo list the form should start with, and have the form show it when it opens. The starting list must apply only once, so returning from the picker or recreating the view never overwrites a later choice. Existing calls must behave as they do today.

Today `navigate` takes a `NavController` and a title, puts the title into the route, and does nothing else. The only thing in `onViewCreated` that changes the echo list is the fragment result listener, which waits for `TuiFangSearchFragment` to send JSON back. So a caller has no way to say which items the form should begin with. The street detail screen opens the form with just the controller, and whatever it knows about the street is lost at that point.

The receiving half nearly exists already. The listener takes a JSON string, decodes it as `List<SearchListItemState>` through a `TypeToken`, and hands it to `viewModel.setEchoList`. A starting list can be applied the same way, so I want one private function, `applyEchoListJson`, that both paths use. It keeps the nullable parameter, because `bundle.getString` can return null and the listener passes that straight to Gson now. I don't want to alter how the picker's result is treated while I am here.

The real question is how the list travels. The obvious route is another query argument next to the title, but the route pattern is registered with the navigation graph elsewhere and probably declares only the title, so that would mean changing the registration too. It would also put a whole JSON document into a route string, where quotes, ampersands and Chinese text all need escaping. Reusing the picker's request key is no better: it would make the opener pose as the picker, and it would depend on which fragment manager delivers the result.

Instead I can use the saved state handle of the form's own back stack entry. Once `navController.navigate` returns, the current entry is the form that was just opened, while its fragment view is normally created later. Writing the JSON there right after navigating means it is waiting when `onViewCreated` runs. The route string and the nav options stay exactly as they are. JSON is a plain string, so the handle can save it without `SearchListItemState` having to be parcelable.

Applying it only once matters, because `onViewCreated` runs again when the user comes back from the picker and after a configuration change. If I merely read the value, the original list would be put back over whatever the user had chosen since. Using `remove` gives me the value and clears it in one step, so later passes find nothing. The order inside `onViewCreated` is harmless too: by the time a picker result can arrive, the starting list has already been consumed on the first pass.

Take a call of `navigate(navController)`. Under the present lines it goes to `SubscribeFormFragment?title=订阅`. With the new parameter defaulting to an empty list it goes to the same route, writes nothing to the handle, and `remove` returns null, so the view model is left alone. Now take a caller holding a list with one street item. At present there is no parameter for it, and the form opens without it. With the new lines the title is still 订阅, the one-item list is stored as JSON under `initial_echo_list`, and the first `onViewCreated` decodes it and calls `setEchoList` with that single item.

I treat an empty list as no starting selection rather than as a request to clear, since a freshly opened form has nothing of the user's to clear. The new parameter goes last with a default, so the calls from the subscription list and the street detail screen compile unchanged. Having the street detail screen actually pass its street is a separate step. One thing still has to be checked: whether the view model loads anything on start that would replace the echo list after it has been set.

A test should open the form with a one-item list and assert that the view model holds that item, then choose something else through the picker, recreate the view, and assert that the later choice survives. A second case should open the form with only the controller and confirm that the echo list is whatever the view model starts with. The header comment describes `navigate` as taking only a title, so it needs to mention the optional list as well.

@@ -4,7 +4,8 @@
  * viewModel.submit a callback that pops the back stack. The picker opens TuiFangSearchFragment
  * with the current echo list. The result listener registered in onViewCreated turns the JSON that
  * screen sends back into a new echo list. navigate opens this screen by route with a title
- * argument.
+ * argument and can hand over an echo list to start with, which is applied once when the view is
+ * first created.
  */
 package com.obvitra.house.ui.home.subcribe.form
 
@@ -69,26 +70,51 @@
         // The listener is registered again on each view creation and only receives results sent
         // under TuiFangSearchFragment's request key.
         setFragmentResultListener(TuiFangSearchFragment.requestKey) { _, bundle ->
-            val result = bundle.getString("selected_index")
-            // The anonymous TypeToken subclass keeps the generic List<SearchListItemState> type,
-            // so Gson can build SearchListItemState elements.
-            val type = object : TypeToken<List<SearchListItemState>>() {}.type
-            val searchListBeanList: List<SearchListItemState> =
-                GsonUtils.fromJson(result, type)
-            viewModel.setEchoList(searchListBeanList)
+            applyEchoListJson(bundle.getString("selected_index"))
         }
+        applyInitialEchoList()
+    }
+
+    /**
+     * Removes the list left by navigate while reading it, so a view created again later does not
+     * overwrite what the user has picked since.
+     */
+    private fun applyInitialEchoList() {
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.remove<String>(INITIAL_ECHO_LIST_KEY)
+            ?.let { applyEchoListJson(it) }
+    }
+
+    private fun applyEchoListJson(json: String?) {
+        // The anonymous TypeToken subclass keeps the generic List<SearchListItemState> type,
+        // so Gson can build SearchListItemState elements.
+        val type = object : TypeToken<List<SearchListItemState>>() {}.type
+        val searchListBeanList: List<SearchListItemState> =
+            GsonUtils.fromJson(json, type)
+        viewModel.setEchoList(searchListBeanList)
     }
 
     companion object {
+        private const val INITIAL_ECHO_LIST_KEY = "initial_echo_list"
+
         /**
          * The title is added to the route as a query argument, and "订阅" is used when the caller
-         * passes no title.
+         * passes no title. A non-empty echoList is left as JSON in the saved state of the entry
+         * just opened, where the form picks it up; an empty one leaves the form as it is.
          */
-        fun navigate(navController: NavController, title: String = "订阅") {
+        fun navigate(
+            navController: NavController,
+            title: String = "订阅",
+            echoList: List<SearchListItemState> = emptyList()
+        ) {
             navController.navigate(
                 route = "SubscribeFormFragment?title=$title",
                 navOptions = getNavOptions()
             )
+            if (echoList.isNotEmpty()) {
+                navController.currentBackStackEntry?.savedStateHandle
+                    ?.set(INITIAL_ECHO_LIST_KEY, GsonUtils.toJson(echoList))
+            }
         }
     }
 }
